The activity-bound half of the dependency graph can be built but never taken down. Once setupUISessionScope has run, the injector and the util and presentation components stay reachable from the application-wide manager for good. They keep the master activity they were built for alive after it is destroyed, and getUiInjector keeps handing out an injector tied to a dead screen.

The manager should let the owning activity end its UI session when it goes away. The singleton stage must be left alone. A session that a newer activity has already set up must not be torn down by an older activity's late shutdown. Callers also need a way to tell whether a session is currently active.

The manager builds its graph in two stages. setupSingletonScope fills dataComponent, domainComponent and appServicesComponent and wraps the services component in a ServiceInjector. setupUISessionScope builds one AppComponentModule from the MasterActivity, then appUtilComponent and presentationComponent, and a local UIComponent. It wraps that component in a new UiInjector stored in the uiInjector field and injects the activity. The field comment promises only that uiInjector is null until the method runs and is replaced on every run. Nothing ever clears it.

That is a real gap for an object the application owns. The application keeps one DIManager in a final field for its whole lifetime. The UiInjector holds the UIComponent, which was built from the AppComponentModule constructed with the activity. That module very probably keeps the activity so it can provide activity-bound bindings. The appUtilComponent field holds the same module through its builder, and the presentationComponent field reaches it through the util component handed to PresenterModule. So after the master activity is destroyed, the manager still reaches it through three paths, and the whole activity is kept alive until some later setupUISessionScope call happens to overwrite the fields. If no new activity is created, for example because the app sits in the background with only services running, that never happens.

There is a correctness side too. The application forwards fragment and view injection to getUiInjector().inject(...). After the activity is gone, that call still succeeds and injects objects with presenters and bindings built for a dead activity. A null return would at least tell a caller there is no session. Today the manager cannot say that once a session has existed.

What I want is a matching end to setupUISessionScope. It should drop uiInjector, presentationComponent and appUtilComponent, and only those. dataComponent, domainComponent, appServicesComponent and serviceInjector belong to the application, not to the activity. Services keep running and keep injecting through getServiceInjector, and the next UI session has to build on the same domainComponent. So the release clears the UI stage fields and touches nothing else. A later setupUISessionScope then works exactly as it does today, because its builders read domainComponent and the freshly built appUtilComponent and presentationComponent, none of which the release leaves in a half state.

The subtle part is ordering between activity instances. Android does not promise that an old activity's onDestroy runs before a new instance's onCreate. If the master activity is relaunched as a new instance, the new one can set up its session first and the old one destroyed afterwards. An unconditional release called from the old activity's onDestroy would wipe the new, live session. The new activity would be fine, since it was already injected, but every fragment or view injected afterwards would get null from getUiInjector.

So the manager needs to remember which activity the current session was built for. I add a sessionActivity field, set in setupUISessionScope together with uiInjector. releaseUISessionScope(MasterActivity) clears the stage only when its argument is that same instance, compared by identity, because what matters is the object and not any notion of equality. It returns a boolean so the activity can tell whether it actually ended something.

Keeping a strong reference in sessionActivity does not add a new retention path of its own. While the session lives, the components already reach the activity through the module, and the field is cleared in the same step that drops them. A WeakReference would add indirection without changing what is reachable.

I considered an alternative the file itself hints at: clearing the UI stage at the start of setupUISessionScope, or having callers pass null somewhere. That does not help. The problem is the time between the old activity's destruction and the next setup, and it cannot tell an old activity's shutdown from a new one's. Tying the release to the identity of the owning activity is the smallest rule that covers both cases.

I also add two small queries. hasUISession reports whether getUiInjector currently returns an injector. isUISessionFor(MasterActivity) tells an activity whether it still owns the session, for example before deciding to release it. Both only read fields. isUISessionFor returns false for a null argument, so a null never counts as matching when no session exists.

In setupUISessionScope I set sessionActivity right after uiInjector and before uiComponent.inject(masterActivity). If injection throws, the two fields still agree with each other, and the activity that got the injector is the one allowed to release it. Before that, the code would have stored uiInjector and skipped marking ownership.

Comments need mending. The uiInjector field comment says the field is replaced each time setupUISessionScope runs. That stays true, but it now also returns to null when the session ends. getUiInjector gets a short doc saying it returns null before the first setup and after a release. The class header gets a sentence on releasing the UI stage and leaving the singleton stage intact. setupUISessionScope gets a doc saying any earlier session is replaced and that the given activity becomes the one allowed to end it.

A worked example. Activity A calls setupUISessionScope(A). uiInjector is U1, sessionActivity is A, hasUISession is true. Today, once A is destroyed, getUiInjector still returns U1 and A stays reachable. With the new lines, A's onDestroy calls releaseUISessionScope(A). It returns true, uiInjector, presentationComponent, appUtilComponent and sessionActivity become null, hasUISession is false, and getServiceInjector still returns the same ServiceInjector as before. In the overlap case, A sets up U1, then B calls setupUISessionScope(B), which makes uiInjector U2 and sessionActivity B. A's late releaseUISessionScope(A) returns false and changes nothing, so getUiInjector still returns U2 and isUISessionFor(B) is true. Calling releaseUISessionScope on a manager whose UI stage never ran returns false.

Callers keep compiling and behaving as today. The application's uses of getUiInjector, getServiceInjector and setupSingletonScope are untouched, and until something calls releaseUISessionScope the fields follow exactly the old lifecycle. Wiring the call into the master activity's onDestroy belongs to that class and is probably the obvious next step.

Tests should pin down four things. A release by the owning activity clears the UI injector but keeps the service injector and appServicesComponent. A release by a non-owning activity returns false and leaves the current injector in place. A second release by the same activity returns false. After a release, setupUISessionScope with a new activity builds a working session on the unchanged domainComponent.

@@ -3,7 +3,9 @@
  * data, domain and services components for the application. setupUISessionScope then builds the
  * util, presentation and UI components on top of the domain component and injects the master
  * activity. Builders read earlier results from fields, so each stage relies on what came before
- * it. The injector getters return null until their stage has run.
+ * it. The injector getters return null until their stage has run. releaseUISessionScope drops the
+ * activity-bound components again when the activity that owns the session goes away, so the
+ * graph does not keep a destroyed activity reachable; the singleton stage is left untouched.
  */
 package solutions.asoftware.di;
 
@@ -23,7 +25,8 @@
 public class DIManager {
 
     /**
-     * Null until setupUISessionScope runs; it is replaced each time that method runs.
+     * Null until setupUISessionScope runs; it is replaced each time that method runs and set back
+     * to null when releaseUISessionScope ends the session.
      */
     private UiInjector uiInjector;
     private ServiceInjector serviceInjector;
@@ -34,6 +37,13 @@
     private AppServicesComponent appServicesComponent;
     private PresentationComponent presentationComponent;
     private AppUtilComponent appUtilComponent;
+
+    /**
+     * The activity the current UI session was built for, or null when no session is active. Used
+     * only to tell which activity may end the session; the UI stage components already reach the
+     * activity through AppComponentModule.
+     */
+    private MasterActivity sessionActivity;
 
     public void setupSingletonScope(Application application) {
         // Order matters: domainComponent() reads the dataComponent field and servicesComponent()
@@ -52,6 +62,11 @@
                 .build();
     }
 
+    /**
+     * Builds the activity-bound stage for masterActivity and injects it. Any earlier session is
+     * replaced, and masterActivity becomes the activity that may end this one through
+     * releaseUISessionScope. setupSingletonScope must have run first.
+     */
     public void setupUISessionScope(MasterActivity masterActivity) {
         // One module instance feeds both the util and UI components, so both see the same
         // activity-bound bindings.
@@ -65,11 +80,52 @@
         UIComponent uiComponent = uiComponent(appComponentModule);
 
         uiInjector = new UiInjector(uiComponent);
+        sessionActivity = masterActivity;
         uiComponent.inject(masterActivity);
     }
 
+    /**
+     * Ends the UI session built for the given activity, dropping the util, presentation and UI
+     * components together with the injector that holds them. Call it when that activity is
+     * destroyed. A newer activity may already have set up its own session by then, so the call
+     * only takes effect when masterActivity is the activity the current session was built for;
+     * otherwise nothing changes. The singleton stage and the service injector are not touched, so
+     * a later setupUISessionScope builds on the same domain component.
+     *
+     * @return true if a session was ended, false if masterActivity does not own the current one
+     */
+    public boolean releaseUISessionScope(MasterActivity masterActivity) {
+        if (sessionActivity == null || masterActivity != sessionActivity) {
+            return false;
+        }
+        uiInjector = null;
+        presentationComponent = null;
+        appUtilComponent = null;
+        sessionActivity = null;
+        return true;
+    }
+
+    /**
+     * Returns the injector of the current UI session, or null before setupUISessionScope has run
+     * and after releaseUISessionScope has ended the session.
+     */
     public UiInjector getUiInjector() {
         return uiInjector;
+    }
+
+    /**
+     * Whether a UI session is active, that is, whether getUiInjector currently returns an injector.
+     */
+    public boolean hasUISession() {
+        return uiInjector != null;
+    }
+
+    /**
+     * Whether the current UI session was built for the given activity. After a newer activity has
+     * set up its own session this is false for the older one.
+     */
+    public boolean isUISessionFor(MasterActivity masterActivity) {
+        return masterActivity != null && masterActivity == sessionActivity;
     }
 
     public ServiceInjector getServiceInjector() {
